There is no way to add one sort order to the end of an organization's list and learn whether it was stored. Callers must rebuild the whole list, and an entry past the tenth is silently ignored. Offer a single-entry append that reports success and never stores a duplicate.

The manager can hand out the whole list or replace it. setSortOrderSequence returns void, and the comment on MAX_SORTORDERS says both setters ignore any index above 9. So code that wants one more entry has to read the array, copy it, add the entry and pass everything back, and it gets no sign when the entry falls past the cap. WebSession already passes an array built from a list to the setter, so this pattern is in use.

I want the cap and duplicate checks next to the constant that defines the limit, with a boolean as the answer. I make appendSortOrder a public static method, reachable on the class just as MAX_SORTORDERS is, because declaring it on SortOrderSequenceManager would widen a contract that other code depends on. Making the setters reject long arrays is the other option, but it would change what existing callers get. The new method writes through the existing setter rather than issuing its own INSERT, so the knowledge of how positions are stored stays in the two setters. The price is probably a second read of a list of at most ten entries, which I accept.

Take a stored list with ids 3 and 4. Appending 6 passes [3, 4, 6] to the setter and returns true; appending 4 returns false before anything is written. With ten entries stored, an eleventh handed to the setter today is ignored without a signal, whereas appendSortOrder returns false without calling the setter. An empty list simply becomes a list of one. False covers both refusals, and a caller that needs to tell them apart can compare the current length with MAX_SORTORDERS.

The comment on the constant should mention the new rule too. A test should pin down appending to an empty list, to a list of nine and to a full one, plus a repeated id, checking both the returned value and the list read back afterwards. Two simultaneous appends are not coordinated here, and whether the surrounding transaction covers that still has to be checked.

@@ -22,6 +22,7 @@
 implements SortOrderSequenceManager {
 /**
  * Cap on positions: reads keep the first 10 entries, and both setters ignore any index above 9.
+ * appendSortOrder refuses a new entry once the list holds this many.
  */
 public static final int MAX_SORTORDERS = 10;
 
@@ -51,6 +52,29 @@
 	}
 	
 	return list.toArray(new SortOrder[list.size()]);
+}
+
+/**
+ * Puts sortOrder behind the last entry of the organization's list. Returns false and writes
+ * nothing if the list already contains it or already holds MAX_SORTORDERS entries.
+ */
+public static boolean appendSortOrder(ApplicationContext appctx, SortOrder sortOrder) {
+	SortOrder[] old = instance.getSortOrderSequence(appctx);
+	if (old.length >= MAX_SORTORDERS) {
+		return false;
+	}
+	
+	List<SortOrder> list = new ArrayList<>();
+	for (int i=0;i<old.length;i++) {
+		if (old[i].getId() == sortOrder.getId()) {
+			return false;
+		}
+		list.add(old[i]);
+	}
+	list.add(sortOrder);
+	
+	instance.setSortOrderSequence(appctx, list.toArray(new SortOrder[list.size()]));
+	return true;
 }
 
 @Override
